When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone who was partway through the phone form is dropped into the other layout and has to find their way back. The screen should reopen on the tab the user had selected. A fresh start should look as it does today.

The form has two layouts, and the tab listener decides between them: it sets `usePhone` to true when the selected tab is at position 1 and then calls `updateFieldVisibility`. In `onCreate` the screen calls `updateFieldVisibility` straight after attaching the country callback and goes on to launch its collectors, with nothing there that looks at an earlier choice of tab. No step between the end of `onCreate` and `onStart` records that choice either. `TabLayout` does not keep its selection across recreation by itself, so the choice is lost with the old instance.

Take a user on the tab at position 1 who rotates the device. With the present lines, the new instance runs `updateFieldVisibility` with `usePhone` at its initial value, presumably false, and the tabs sit on the first one. With the new lines, the old instance writes 1 under `STATE_SELECTED_TAB`, and the new one reads 1, finds that tab unselected and selects it. The listener then sets `usePhone` to true and refreshes the form. For a user on position 0, the saved value is 0, that tab is probably already selected by default, and nothing more happens.

I save the tab position rather than `usePhone` itself. Restoring only the boolean would leave the tab strip highlighting one mode while the form shows the other, and restoring both would repeat the rule that position 1 means phone. Selecting the tab keeps that rule in the listener, which updates the field and the views together. I do this in `onCreate` after the existing `updateFieldVisibility` call, so a normal first start, where `savedInstanceState` is null, follows exactly the path it follows now.

A few edges matter. `getSelectedTabPosition` returns -1 when nothing is selected, and I use -1 as the default for a bundle without the key; `getTabAt` gives null for it, so the null check covers both cases as well as a position that no longer exists. I also skip a tab that is already selected, because selecting it again would send a reselect event to the listener for no reason. The saving method calls super first so that the platform's own view state is still written. That state is probably what brings back the typed text, though this depends on the inputs having IDs and saving enabled. The chosen country is a separate matter: `onCreate` still assigns `defaultCountry`, and I leave that alone.

A test should select the tab at position 1, recreate the activity, and check both that position 1 is selected and that `usePhone` is true, since either one alone could pass while the form is inconsistent. A second case should recreate from position 0 and expect `usePhone` to be false. A third should launch without saved state and confirm that the first tab is still the starting point.

@@ -70,6 +70,11 @@
 
     public static final int STABLE = 0;
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "registration.selected_tab";
 
     /**
      * Null until onCreate finds every required view; the overrides below dereference it without a
@@ -348,6 +353,17 @@
 
             updateFieldVisibility();
 
+            // After a recreation the tab the user had chosen is selected again. The tab listener
+            // is already attached, so selecting the tab also sets usePhone and refreshes the form.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                // getTabAt returns null for -1 and for any position the layout does not have.
+                TabLayout.Tab savedTab = binding.tabs.getTabAt(savedPosition);
+                if (savedTab != null && !savedTab.isSelected()) {
+                    savedTab.select();
+                }
+            }
+
             // Both collectors run in the activity's lifecycle scope and end with it.
             CoroutineBuilders.launch(LifecycleScopeKt.getLifecycleScope(this), null, null,
                     new CollectRegistrationStateCoroutine(this, null), 3);
@@ -373,6 +389,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position is stored rather than usePhone, so that onCreate can restore the tab
+        // strip and the form together; it is -1 when no tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The first call creates the view model; the screen view, tagged with page_type, is sent
